Hiding an ad gives the caller no sign of when the ad is really gone. In the top-of-page and share-entrance slots the view stays visible while it slides up and only becomes GONE at the end, while other slots disappear at once. Code that wants to release the ad or close up the space has to guess the delay. Let a caller optionally ask to be told once a hide has taken effect, with the ad position and the gone type, in every slot that hides. Hides must look and time exactly as they do now, and callers who don't ask should notice nothing.

A hide here does not always finish when the call that starts it returns. For the share-entrance slot the code builds a ValueAnimator from 0 to minus the height, runs it for 380 ms, and calls setVisibility(View.GONE) only inside onAnimationEnd. For the message-bottom and city-selection slots, and for the default branch, setVisibility(View.GONE) runs straight away. The caller cannot tell from outside which of the two it got.

The cause is simple: the moment of completion exists only inside an anonymous AnimatorListener, and nothing carries it out. The Builder takes a position, visibilities, a view and a gone type, but has nowhere to put a callback. A caller that wants to act after the ad is gone must either copy the 380 ms into its own delayed task or poll the view's visibility. The first breaks as soon as the duration changes, and the second is clumsy.

I want one optional callback, given through the Builder like every other input and fired right after the view becomes GONE. I call it OnAdViewGoneListener, with a single method onAdViewGone that receives the ad position and the MojiAdGoneType. Those two values let one listener serve several slots and distinguish an ordinary hide from a click on close, without the caller having to remember what it asked for.

Returning the animator or its duration to the caller is the obvious alternative, and I reject it. It would expose how a slot hides, and it would mean nothing for the slots that have no animator at all. A callback hides that difference: the caller writes the follow-up once, and it runs after 380 ms in one slot and at once in another.

The order of the two steps matters. If the listener ran before setVisibility, code inside it that reads the view would still find it visible. So I put both steps in one private method, hideAndNotify, which sets GONE first and then calls the listener if there is one. Every hiding branch goes through it, so no slot can end up hidden but unreported, and no report can arrive for a view that is still showing.

That leaves the share-entrance branch, which is a full second copy of the top-of-page slide. Its own comment says so: same slide-up, same cached or measured height. With both copies in place the completion step would have to be added to each of them, and a later change could easily reach only one. Since the end of the slide now carries a promise to callers, I let POS_SHARE_ENTRANCE share the top-of-page case. Then there is a single slide and a single end of slide.

Sharing the case costs nothing in behaviour. Take a share-entrance view 120 px tall with no cached height. Under the present lines height becomes 120, the top margin runs from 0 to -120 over 380 ms with a DecelerateInterpolator, and the view turns GONE in onAnimationEnd, with nobody told. Under the new lines the same position enters the top-of-page case, whose comment gives the very same figures for a 120 px view: 0 to -120 over 380 ms. At the end the view turns GONE, and a listener, if set, receives onAdViewGone with POS_SHARE_ENTRANCE and the gone type of the request.

The second example is POS_MESSAGE_BOTTOM. Today setVisibility(View.GONE) runs immediately and that is all. With the new lines the view becomes GONE just as immediately and the listener is called in the same breath, so the callback arrives before checkAdViewAnim has returned. This could surprise a caller that assumes callbacks always come later, so the interface comment says it outright. I considered posting the call to the view to make it uniformly late, but that would hold back a hide that is already complete and would depend on the view still being attached.

Not every request leads to a hide, and the interface comment covers that too: a request that is turned down leaves the view alone and is not reported. Calling the listener in such a case would be a false statement about the view. The method name says gone, and it should only be heard when that is true. A caller must therefore not treat the callback as an answer to every request, only as news that the ad has disappeared.

Repeated requests need a word as well. Each hide that is carried out produces its own report, so two hides in quick succession on a sliding slot start two animators and give two calls. I do not try to merge them, because the generator has no notion of a pending hide at that point and inventing one would change more than the task asks. A listener that releases resources should tolerate a second call, and the phrase "once for every hide that is carried out" in the comment is meant to signal that.

Cancellation is the other case worth thinking through. The comment beside the slide's end talks about a cancelled animation, and the animator is a local variable, so callers have no handle on it to cancel. Whatever path leads into onAnimationEnd, setting GONE and reporting it happen together there, so the report matches the state of the view. I leave that comment and the empty onAnimationCancel as they are.

Existing callers keep what they have. MultiAdView creates its generators through the Builder, and a Builder on which the new setter is never called has a null listener, which the constructor copies and hideAndNotify skips. None of the existing setters changes its signature or its effect, and the new one returns the Builder so that it chains like the rest. The callback concerns hiding only. A shown ad is a different question: showing has its own method and I leave it out, since the wish here is to know when the space is free.

A test should pin down the order and the arguments first. For POS_MESSAGE_BOTTOM with a normal gone type, checking the view inside the callback should find it GONE, and the callback should have come exactly once by the time checkAdViewAnim returns. For POS_SHARE_ENTRANCE the callback should not have come when the call returns, and should come once the animator has been run to its end, with that same position rather than the top-of-page one. That last check guards the merged case directly.

Two more checks are cheap and useful. One hides in each kind of slot without a listener and confirms that the view still ends up GONE and nothing throws. The other sends a request that is turned down and confirms the listener stays silent. The sliding cases need a view with RelativeLayout layout params, because the update listener casts to them on each frame, so the test's view probably has to sit in a RelativeLayout.

@@ -40,6 +40,10 @@
 
     private View view;
     private MojiAdGoneType goneType;
+    /**
+     * Told after a hide has made the view GONE; null when the caller did not ask for it.
+     */
+    private OnAdViewGoneListener onAdViewGoneListener;
 
     /**
      * Copies the builder only when both position and view are present; otherwise every field keeps
@@ -51,6 +55,7 @@
             this.visibility = builder.visibility;
             this.view = builder.view;
             this.goneType = builder.goneType;
+            this.onAdViewGoneListener = builder.onAdViewGoneListener;
             this.currentVisibility = builder.currentVisibility;
         } else {
             MJLogger.v("zdxmulti", "-----MultiAdViewAnimGenerator  builder ---- builder  return 11");
@@ -85,6 +90,7 @@
         targetView.clearAnimation();
         switch (adPosition) {
             case POS_WEATHER_FRONT_PAGE_TOP:
+            case POS_SHARE_ENTRANCE:
                 // Example: with no cached height and a 120 px tall view, the top margin animates
                 // from 0 to -120 over 380 ms, pulling the view up out of its slot before it is set
                 // GONE.
@@ -117,47 +123,7 @@
                         // Visibility changes only after the slide ends; a cancelled animation
                         // leaves the view visible with its shifted margin, since onAnimationCancel
                         // is empty.
-                        targetView.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animator) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animator) {
-
-                    }
-                });
-                break;
-            // Same slide-up as the top-of-page case, using the same cached or measured height.
-            case POS_SHARE_ENTRANCE:
-                height = cachedHeight > 0 ? cachedHeight : targetView.getHeight();
-                valueAnimator = ValueAnimator.ofInt(0, -height);//高度从大到小变化
-                valueAnimator.setDuration(380);
-                valueAnimator.setInterpolator(new DecelerateInterpolator());//插补器
-                valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                        int marginTop = (int) valueAnimator.getAnimatedValue();
-                        if (targetView != null) {
-                            RelativeLayout.LayoutParams menuParams = (RelativeLayout.LayoutParams) targetView.getLayoutParams();
-                            menuParams.topMargin = marginTop;
-                            targetView.setLayoutParams(menuParams);
-                        }
-                    }
-                });
-                valueAnimator.start();
-                valueAnimator.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animator) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animator) {
-                        targetView.setVisibility(View.GONE);
+                        hideAndNotify(adPosition, targetView, goneType);
                     }
 
                     @Override
@@ -174,10 +140,21 @@
             // These slots, and every position not listed above, hide at once without animation.
             case POS_MESSAGE_BOTTOM:
             case POS_BELOW_CITY_SELECTION:
-                targetView.setVisibility(View.GONE);
+                hideAndNotify(adPosition, targetView, goneType);
                 break;
             default:
-                targetView.setVisibility(View.GONE);
+                hideAndNotify(adPosition, targetView, goneType);
+        }
+    }
+
+    /**
+     * Last step of every hide: the view becomes GONE first, so the listener already finds it
+     * hidden when it is called.
+     */
+    private void hideAndNotify(AdCommonInterface.AdPosition adPosition, View targetView, MojiAdGoneType goneType) {
+        targetView.setVisibility(View.GONE);
+        if (onAdViewGoneListener != null) {
+            onAdViewGoneListener.onAdViewGone(adPosition, goneType);
         }
     }
 
@@ -245,6 +222,21 @@
     }
 
     /**
+     * Hears about an ad view that has been hidden. It is called once for every hide that is
+     * carried out; a request that is turned down leaves the view alone and is not reported.
+     */
+    public interface OnAdViewGoneListener {
+        /**
+         * Called right after the view became GONE. Sliding slots call it when the slide ends; all
+         * other slots call it before checkAdViewAnim returns.
+         *
+         * @param adPosition position of the ad that was hidden
+         * @param goneType   gone type the hide was requested with
+         */
+        void onAdViewGone(AdCommonInterface.AdPosition adPosition, MojiAdGoneType goneType);
+    }
+
+    /**
      * Collects the generator's inputs; its fields are package-visible so the generator's
      * constructor reads them directly.
      */
@@ -254,6 +246,7 @@
         int currentVisibility;
         View view;
         MojiAdGoneType goneType;
+        OnAdViewGoneListener onAdViewGoneListener;
 
         public Builder setAdPosition(AdCommonInterface.AdPosition adPosition) {
             this.adPosition = adPosition;
@@ -280,6 +273,14 @@
             return this;
         }
 
+        /**
+         * Optional; without it a hide runs the same way and nobody is told about its end.
+         */
+        public Builder setOnAdViewGoneListener(OnAdViewGoneListener onAdViewGoneListener) {
+            this.onAdViewGoneListener = onAdViewGoneListener;
+            return this;
+        }
+
         public Builder setHeight(int height) {
             return this;
         }
